The entry code completion screen positions its message only relative to the product image, and pins the button dock to the bottom without regard to the message. With a tall image, a small display or a large font size, the message ends up underneath the buttons and cannot be read, because nothing scrolls. Landscape makes this much more likely. The image and message should always be fully reachable above the dock, by scrolling when they do not fit. In landscape they should sit side by side. The portrait arrangement, the button actions and the screen's parameters should stay as they are.

The present layout is a ConstraintLayout with three references. The image links its top to parent.top, the message links its top to imageRef.bottom with a margin of spacing16, and the dock links its bottom to parent.bottom. These are two independent chains, one growing down from the top and one sitting at the bottom. No constraint relates the message to the dock, so nothing prevents them from occupying the same area once the image and message need more height than the dock leaves free.

When that happens, the dock wins visually, because it comes after the message in the same layout and is therefore drawn over it. The user sees a message whose last lines disappear behind the buttons. Neither the layout nor the message has a scroll modifier, so there is no gesture that brings the hidden lines back. The message is a string resource shown at the user's chosen font size, so its height is not something this screen can assume.

A portrait example makes it concrete. Suppose the area under the top bar is 600dp high, the image measures 400dp, the message 80dp and the dock 160dp, and spacing16 is 16dp as its name suggests. Today the message runs from 416dp to 496dp, while the dock starts at 440dp, so 56dp of the message is covered. With the new constraints, the content area ends at 440dp. Its content is 400 + 16 + 80 + 16 = 512dp high, so it scrolls by 72dp and the whole message can be brought into view.

The obvious smaller fix is to link the bottom of the message to buttonsRef.top and let its height fill the constraints. That stops the overlap, but it only replaces it with clipping: in the example the message would have 24dp for 80dp of text. Making only the message scroll would leave that same 24dp as its window. The image takes most of the height, so it has to scroll together with the message.

I therefore treat the image and message as one block, and constrain that block between parent.top and buttonsRef.top. Its height is Dimension.fillToConstraints, which gives verticalScroll a bounded viewport to work in. The dock keeps its single link to parent.bottom, so it still determines its own height first and the content receives whatever remains. There is no cycle, because the dock depends only on the parent. I keep ConstraintLayout rather than replacing it with a weighted Column, since the dock's placement already works and needs no rework.

The block also needs a definite width. The layout currently asks only for fillMaxHeight, and its width follows from its children. I change that to fillMaxSize and link the block to both horizontal edges with a filled width. The dock still has no horizontal constraint, so it keeps its default placement at the start edge. It probably spans the full width already, in which case the wider parent makes no difference to it.

Scrolling alone is a poor answer in landscape. Take an area 280dp high and 720dp wide, with the same 160dp dock. If the image still measures 400dp, today's message starts at 416dp, which is beyond the bottom of the layout. A stacked scroll area would be 120dp high and show nothing but the image at first, so the user might not realise that there is a message. Landscape has spare width, so a Row that gives each half a weight of 1f suits it better.

With the Row, each half in that example is 360dp wide. If the image scales down to 200dp high at that width, the padded message is 112dp high at 80dp of text, and it is centred in the 200dp row. The text then starts at 60dp, so 60dp of it is visible in the 120dp viewport before any scrolling, and the remaining 80dp of the row can be scrolled to. The message is noticeable immediately and still fully reachable.

I choose between the arrangements by LocalConfiguration's orientation, not by comparing the width and height of the content area. The top bar and dock reduce that height, so on a small portrait device the remaining area could be wider than it is high, and a size comparison would switch it to two columns. Orientation keeps every portrait window stacked, which is what the task asks for. If the app locks this screen to portrait, the Row branch simply never runs.

In portrait, content that fits should look as it does now. A 200dp image with a 40dp message places the text from 216dp to 256dp both before and after, because the Column starts at the top and the message's top padding replaces the old margin. The side padding is still spacing16. The only new space is spacing16 below the message, which keeps the last line from touching the dock when scrolled to the end, and which is not noticeable when everything fits.

One thing still has to be checked in ProductImage. Inside a vertically scrolling parent it is measured with an unbounded maximum height, whereas ConstraintLayout gives it a bounded one. An image that sizes itself from its width or its own dimensions copes with that, and it probably does so here, but one that relies on the maximum height would measure differently. The opening comment also needs attention, because it says that the screen keeps no state, and rememberScrollState now holds a scroll position. The comment on the dock names fillMaxHeight and has to follow the modifier.

A Compose UI test should render the screen in a short portrait window with an enlarged font scale, scroll to the message and assert that its bottom is not below the top of the dock. A landscape case should assert that the message's left edge lies at or beyond the image's right edge. A roomy portrait case should assert that the message is below the image without scrolling. In each case, clicking the primary and tertiary buttons should still invoke onGotoGuestAccess and onDone respectively, since the dock must remain clickable whatever the content's scroll position.

@@ -1,20 +1,28 @@
 /*
- * Renders a completion screen with a product image at the top, a finish message beneath it and a
- * two-button dock pinned to the bottom, all inside the app theme. The screen keeps no state: it
- * draws what its parameters give it and hands each button press back to the caller, which owns
- * navigation.
+ * Renders a completion screen with a product image and a finish message in a scrollable area and a
+ * two-button dock pinned to the bottom, all inside the app theme. Apart from the scroll position
+ * the screen keeps no state: it draws what its parameters give it and hands each button press back
+ * to the caller, which owns navigation.
  */
 package com.brabefen.luna.ui.common.universal.setup.entryCode
 
-import androidx.compose.foundation.layout.fillMaxHeight
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.deviceSettings.BackHandler
 import com.brabefen.luna.ui.common.ProductImage
@@ -39,41 +47,32 @@
             // The Scaffold supplies paddingValues that reserve room for the top bar; applying them
             // to the layout keeps the image from being drawn under the bar.
             Scaffold(topBar = { CreateEntryCodeCompleteScreenTopBarLambda.instance.invoke() }) { paddingValues ->
-                val spacing16 = MainTheme.dimens.spacing16
-
                 ConstraintLayout(
                     modifier = Modifier
                         .padding(paddingValues)
-                        .fillMaxHeight()
+                        .fillMaxSize()
                 ) {
-                    // Each reference gets only a vertical constraint, so the horizontal position
-                    // comes from ConstraintLayout's default placement.
-                    val (messageRef, buttonsRef, imageRef) = createRefs()
+                    // The content gets exactly the space between the top of the layout and the
+                    // dock, so it scrolls there instead of running underneath the buttons.
+                    val (contentRef, buttonsRef) = createRefs()
 
-                    // image
-                    ProductImage(
-                        modifier = Modifier.constrainAs(imageRef) {
+                    // image and message
+                    CreateEntryCodeCompleteContent(
+                        modifier = Modifier.constrainAs(contentRef) {
                             top.linkTo(parent.top)
+                            bottom.linkTo(buttonsRef.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
                         },
-                        imageUrl = productImageUrl
-                    )
-
-                    // message, anchored below the image
-                    PelneTroParagraphMediumText(
-                        modifier = Modifier
-                            .padding(start = spacing16, end = spacing16)
-                            .constrainAs(messageRef) {
-                                // The message depends on the image's bottom edge, so a taller
-                                // image pushes the text down.
-                                top.linkTo(imageRef.bottom, margin = spacing16)
-                            },
-                        text = stringResource(id = R.string.setup_entry_code_finish_message)
+                        productImageUrl = productImageUrl
                     )
 
                     // buttons
                     PelneTroDoubleButtonDock(
                         modifier = Modifier.constrainAs(buttonsRef) {
-                            // fillMaxHeight gives the layout the full height left under the top
+                            // fillMaxSize gives the layout the full height left under the top
                             // bar, so parent.bottom is the bottom of the screen and the dock stays
                             // there whatever the message length.
                             bottom.linkTo(parent.bottom)
@@ -100,6 +99,30 @@
     }
 }
 
+// Image and message share one scroll area: side by side in landscape, stacked otherwise.
+@Composable
+private fun CreateEntryCodeCompleteContent(modifier: Modifier, productImageUrl: String) {
+    val orientation = LocalConfiguration.current.orientation
+    val message = stringResource(id = R.string.setup_entry_code_finish_message)
+    val messagePadding = Modifier.padding(MainTheme.dimens.spacing16)
+    val scrollingModifier = modifier.verticalScroll(rememberScrollState())
+
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(modifier = scrollingModifier, verticalAlignment = Alignment.CenterVertically) {
+            ProductImage(modifier = Modifier.weight(1f), imageUrl = productImageUrl)
+            PelneTroParagraphMediumText(
+                modifier = Modifier.weight(1f).then(messagePadding),
+                text = message
+            )
+        }
+    } else {
+        Column(modifier = scrollingModifier) {
+            ProductImage(modifier = Modifier, imageUrl = productImageUrl)
+            PelneTroParagraphMediumText(modifier = messagePadding, text = message)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun CreateEntryCodeFinishScreenPreview() {
